The level's progress bar has no way to move smoothly. The controller sets the fill width directly, so every score change makes the bar jump. Nothing keeps the fill inside the bar either: a fraction above 1 stretches it past the end of the background and the last star marker. I want a way to set progress as a fraction that is always held between empty and full. The bar should glide to the new value at a steady rate, or jump there when asked. A new level must start empty with no leftover motion, and the current direct width setting must keep working unchanged.

Today the HUD stores the fill sprite's full width once in progressWidth. It leaves the actual fill entirely to whoever calls progressFill.setWidth. The controller does that with frac * hud.progressWidth, and resetLevel does it with 0.0f. The fill therefore appears at its new size on the very next frame, and nothing in the HUD knows what fraction it currently shows or what fraction it should be moving toward.

Two problems follow. The first is presentation. Score in a bubble game comes in bursts, and the star markers sit at 40%, 70% and 100% of the background's width, so a bar that jumps makes the stars fly in without the bar visibly reaching them. The second is a real bound issue. The HUD never clamps the value, so any fraction over 1, which is plausible once a player passes the 100% threshold, gives a width above progressWidth. The fill then runs past the background and past starMarker3. A negative fraction gives a negative width, which a sprite draw generally renders mirrored or not at all.

I want the HUD to own this. It should take a fraction, clamp it to 0..1, and either snap to it or move there over time. Because progressFill is not a child of the group, any scene2d action I put on it would never run: its act is not called, and drawHud only calls drawOffsetY on it. One option is to make the fill a child. That would change how it is drawn and break the deliberate split the class comment describes, where the bar sprites are drawn shifted by getY(). The other option is to animate the value myself in the group's own act, which does run because the group is probably on the stage that InGameScreen builds. I take the second option. It touches nothing in the drawing order.

The state I need is small. progressShown is the fraction currently drawn and progressTarget is the fraction asked for. progressAnimating is a flag that tells act whether to touch the sprite at all. That flag is what keeps the existing direct path intact. The controller still calls progressFill.setWidth(frac * hud.progressWidth), and the test expectations and that call must behave exactly as now. If act rewrote the width every frame, it would overwrite those calls. With the flag, act only writes while an animation is in progress and stops the moment the target is reached.

The speed is one public float, progressFillDuration, with a default of 0.4 seconds for an empty-to-full slide. I use a constant rate rather than a fixed duration per call, so a 5% nudge takes a fraction of the time a 60% leap does. The bar then feels consistent. A per-call duration would make small score ticks crawl. I do not use the file's Interpolation here: easing a value that may be retargeted every frame by a burst of score events tends to restart the curve and stutter, while a linear step toward a moving target stays smooth.

The setter comes in two forms. One takes the fraction and a boolean saying whether to animate. The other takes only the fraction and animates. It clamps with MathUtils.clamp from libGDX, which the file already depends on through the math package. That needs one import next to Interpolation. When animate is false, or when progressFillDuration or progressWidth is not positive, it sets shown and target to the clamped value, clears the flag, and writes the width immediately. When animating, it reads the starting fraction from the sprite's current width divided by progressWidth, clamped as well. This matters for mixed use: if the controller set the width directly a moment ago, the slide starts from what is actually on screen, not from a stale progressShown. The flag is set only if shown differs from target, so asking for the value already displayed costs nothing. A getter returns the target fraction, so the controller or a test can ask where the bar is heading.

The per-frame step in act is delta divided by progressFillDuration. If the remaining distance is no larger than one step, shown snaps to target and the flag clears. Otherwise shown moves one step in the right direction. The width is then set to progressShown * progressWidth. The snap guarantees the final width equals the clamped target exactly, with no float drift left over. I also snap when progressFillDuration is zero or negative, in case the value is changed while a slide is running. Without that, a negative duration would make the step negative and push the bar the wrong way forever. super.act runs first, so the flying stars' actions advance exactly as before.

Here is a concrete case with the default 0.4 s and a 60 fps delta of about 0.016667. The step is about 0.041667 of the bar per frame. A call asking for 0.4 from an empty bar takes 0.4 / 0.041667 = 9.6 steps. The bar grows for nine frames and snaps on the tenth, about 0.17 s in total, ending at exactly 0.4 * progressWidth. Under the present lines the same progress appears in full on the first frame.

The overflow case is the other example. With a fraction of 1.2, the present direct call gives a width of 1.2 * progressWidth, a fifth of the bar beyond the background's end. With the new setter the target clamps to 1.0. The bar slides up and stops at exactly progressWidth, level with starMarker3's position at the background's full width. A fraction of -0.3 becomes 0 and the bar simply stays empty.

resetLevel must not leave a slide running into the next level. If the player finishes a level mid-animation, act would otherwise keep growing the bar after the reset had zeroed it. So the reset's width call becomes a non-animated setProgress of 0. That still sets the width to 0.0f, so the empty-bar behaviour the existing comment describes is unchanged. It also clears the flag and zeroes both fractions. I extend the comment to say why the animation is dropped there. The flying-star reset below it is untouched.

The class header says LevelController sets the label texts and the fill width. That is still true, but it is now incomplete. I extend the sentence to say the fill can also be set through the HUD as a clamped fraction that can slide into place in act. The existing javadoc on progressWidth, that progress is drawn as a fraction of that value, remains accurate because the new code uses exactly that field.

Some things stay as they are. drawHud still draws progressFill with the group's y offset, and draw still calls drawHud before the children. The star markers, flying stars and pause button are unaffected. No label text, sound or asset name changes, and every existing public field keeps its name and type. The controller's direct setWidth call still compiles and still lands on screen unaltered, because no animation starts unless the new setter is called with animation enabled.

A test should pin down several things. A non-animated set of 1.5 gives a fill width equal to progressWidth, and a set of -1 gives 0. An animated set of 0.5 followed by act(0.1f) with the default duration leaves the width at 0.25 * progressWidth. Further act calls end at exactly 0.5 * progressWidth with no overshoot. resetLevel in the middle of a slide leaves the width at 0 after another act. A direct progressFill.setWidth with no setter call survives any number of act calls unchanged. The existing assertions on the flying stars' midpoint at 3.6f should keep passing, since their reset code is not touched.

@@ -4,13 +4,16 @@
  * icons, progress sprites and markers are drawn by drawHud, shifted by the group's y. The labels,
  * pause button and flying stars are children, so they are positioned relative to the group.
  * LevelController sets the label texts and the fill width, and calls the flyStar methods when
- * stars are earned. resetLevel returns everything to its starting state for each new level.
+ * stars are earned. The fill can also be set through setProgress as a fraction clamped to 0..1,
+ * which either jumps there or slides there in act at a steady rate. resetLevel returns everything
+ * to its starting state for each new level.
  */
 package game.ingame;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -66,6 +69,19 @@
      */
     public float progressWidth;
 
+    /**
+     * Seconds an animated setProgress takes to move the fill from empty to full. Smaller changes
+     * take proportionally less time. Zero or less makes every setProgress jump.
+     */
+    public float progressFillDuration = 0.4f;
+
+    // Fraction of progressWidth currently drawn and the fraction setProgress asked for. act only
+    // touches the fill while progressAnimating is true, so a direct progressFill.setWidth call is
+    // left alone whenever no slide is running.
+    private float progressShown;
+    private float progressTarget;
+    private boolean progressAnimating;
+
     public LevelHud() {
 
         super();
@@ -246,6 +262,42 @@
     }
 
     /**
+     * Sets the fill to the given fraction of progressWidth, clamped to 0..1 so the sprite never
+     * runs past the end of the background. With animate true the fill slides there in act at one
+     * full bar per progressFillDuration seconds, starting from the width currently shown; with
+     * animate false it jumps there at once.
+     */
+    public void setProgress(float fraction, boolean animate) {
+        float clamped = MathUtils.clamp(fraction, 0.0f, 1.0f);
+        progressTarget = clamped;
+
+        if (!animate || progressFillDuration <= 0.0f || progressWidth <= 0.0f) {
+            progressShown = clamped;
+            progressAnimating = false;
+            progressFill.setWidth(clamped * progressWidth);
+            return;
+        }
+
+        // Start from what is on screen, which may have been set directly through progressFill.
+        progressShown = MathUtils.clamp(progressFill.getWidth() / progressWidth, 0.0f, 1.0f);
+        progressAnimating = progressShown != progressTarget;
+    }
+
+    /**
+     * Slides the fill to the given fraction of progressWidth, clamped to 0..1.
+     */
+    public void setProgress(float fraction) {
+        setProgress(fraction, true);
+    }
+
+    /**
+     * Returns the clamped fraction the fill is showing or sliding toward.
+     */
+    public float getProgress() {
+        return progressTarget;
+    }
+
+    /**
      * Called from LevelController.startLevel before each level, and restores the labels, the bar
      * and the flying stars.
      */
@@ -261,8 +313,9 @@
         levelLabel.setText("Lv." + levelConfig.getId());
         targetLabel.setText("0/" + bubbleCount);
 
-        // A zero-width fill shows an empty bar until the first progress event.
-        progressFill.setWidth(0.0f);
+        // A zero-width fill shows an empty bar until the first progress event. Any fill slide
+        // still running from the previous level is dropped so it cannot regrow the bar.
+        setProgress(0.0f, false);
 
         // Clears any star flight still running from the previous level before the star is moved
         // back.
@@ -289,6 +342,25 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // progressFill is not a child, so its own actions never run; the slide is stepped here.
+        if (progressAnimating) {
+            float step = delta / progressFillDuration;
+            if (progressFillDuration <= 0.0f || Math.abs(progressTarget - progressShown) <= step) {
+                progressShown = progressTarget;
+                progressAnimating = false;
+            } else if (progressTarget > progressShown) {
+                progressShown += step;
+            } else {
+                progressShown -= step;
+            }
+            progressFill.setWidth(progressShown * progressWidth);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // The unparented sprites are drawn first, so the labels, button and flying stars appear
         // over the bar.
